The two Java-type lookups each carry their own copy of the rule that rewrites the caller's type name before matching: "byte" with an array level becomes a byte-array name, and the four calendar spellings become "Timestamp". The column-based lookup and the decimal check also each spell out the same "DB type or type name equals the argument, ignoring case" test. If either rule changes, every copy has to be changed the same way, and the copies already differ slightly in form. Each rule should be stated once and shared, with every lookup returning exactly what it returns today.

Two pieces of logic are duplicated in this class. The first is the normalization of a Java type name. Both `getDBTypeByJava` and `getDBTypesByJava` declare a local `sJavaShortType`. Each then runs the same three-way branch: "byte" with a non-null, non-empty `sArrayLevel` becomes `sJavaType + sArrayLevel`, the four calendar spellings become "Timestamp", and anything else passes through. The only differences are cosmetic. One version wraps the array-level test in extra parentheses, and only the first carries comments inside its branches. The second duplicate is the name test used by `getDBTypeByDB` and `isDecimal`. Both fetch `getDBType(iType)` and `getDBTypeName(iType)` into locals and then compare each of them, ignoring case, with the argument.

Nothing in the code shows a reason for these copies. The risk is that someone adds a spelling, for example another calendar class, in one lookup and forgets the other. Then `getDBTypeByJava` and `getDBTypesByJava` would disagree about which entries a name can reach. Callers rely on both rules. A byte array looked up as "byte" with "[]" has to resolve to the entry whose Java type is "byte[]". "java.util.GregorianCalendar" has to reach the entry with SQL type 93. "int4" under column ID 256 has to resolve through the name test.

I want to pull each rule into a private static helper. One helper, placed just above `getDBTypeByJava`, takes the Java type and array level and returns the normalized name. It keeps the original comments, including the "byte[]" example and the note that all four calendar spellings map to "Timestamp". The other helper takes a `DBType`, a column type ID and a name, and reports whether the type's DB type or type name under that ID equals the name, ignoring case. I place it just before `getDBTypeBySQLType`, next to the column lookup that uses it. Both helpers are private, so no public name or signature changes.

Another option is to shape the name test as a filter that returns the matching entries for a column ID. Then `getDBTypeByDB` and `isDecimal` would both iterate over that result. That would change the structure of the column-ID loop in `getDBTypeByDB`, whose candidate bookkeeping depends on scanning every entry in repository order for each ID in turn. A boolean predicate leaves both loops as they are and only replaces the two locals and the condition. That is the smallest change that removes the duplication.

I also consider hoisting the repeated `getJavaShortType(sJavaShortType)` call out of the loops in the Java lookups. That would be a different kind of change, and it rests on an assumption about the repository that I would have to check first. I leave it alone. The two passes in each Java lookup stay exactly as they are, including the asymmetry in which `getDBTypesByJava` compares the wrapper type only with the normalized name.

Behaviour has to stay identical, so I check the subtle points. In the normalization helper, `sJavaType.equals("byte")` is still called directly on the argument. A null `sJavaType` still throws, so the comment in `getDBTypeByJava` saying it must not be null remains true. The extra parentheses in the second copy did not change precedence, so one unparenthesized condition serves both. Early returns replace the assignments, and the final pass-through returns `sJavaType` unchanged.

In the predicate, evaluation order matters if a getter could return null. The present code calls `sCurDBType.equalsIgnoreCase(...)` first and only reaches `sCurTypeName.equalsIgnoreCase(...)` when that is false. The helper keeps that order with `||`, so a null DB type still throws and a null type name is still only dereferenced when the first comparison fails. The only difference is that `getDBTypeName` is no longer called when the first comparison already matches. These are probably plain accessors, so that has no visible effect. The trimming and Informix remapping of `sClosestArg` in `getDBTypeByDB` happen before the loop and are untouched. `isDecimal` still compares the untrimmed name, as its comment says.

Two examples. `getDBTypeByJava("byte", "[]")` today assigns "byte[]" to the local and matches the entry whose Java type is "byte[]". With the helper, the local is initialised from its return value, which is also "byte[]", and the same first pass returns the same entry. `getDBTypesByJava("GregorianCalendar", null)` today assigns "Timestamp". The helper returns "Timestamp" as well, so the collected list and its order are unchanged.

On the column side, `getDBTypeByDB(256, "int4", 0, 0)` walks column IDs 256 and then 1. For each entry it asks whether `getDBType(256)` or `getDBTypeName(256)` equals "int4" ignoring case, and it returns the integer type when the length matches. The predicate asks exactly that question for each entry, so the integer type is still returned. `isDecimal(256, "numeric")` still finds a decimal entry named "numeric" under one of the two IDs and returns true.

A test should pin both rules through the public entry points. A byte array via "byte" and "[]" must resolve to "byte[]" in both Java lookups. Each of the four calendar spellings must resolve to SQL type 93, and "byte" without an array level must not become an array. `getDBTypeByDB` and `isDecimal` must still match on either the DB type or the type name, regardless of case. Existing cases such as "TEXT" under a MariaDB column ID and "number" under ID 16 should keep their current results.

@@ -30,23 +30,27 @@
     return (DBType) DBTypeRepository.instance().getDBTypesMap().get(new Integer(iID));
   }
 
-  public static DBType getDBTypeByJava(String sJavaType, String sArrayLevel) {
-    // sJavaType must not be null, since equals is called on it; sArrayLevel may be null or empty.
-    String sJavaShortType;
-
+  /**
+   * Normalizes a Java type name before it is looked up by getDBTypeByJava and getDBTypesByJava.
+   */
+  private static String normalizeJavaType(String sJavaType, String sArrayLevel) {
     // If the type is byte and there is an array level, then we want to return
     // an array of byte
     if (sJavaType.equals("byte") && sArrayLevel != null && sArrayLevel.length() > 0) {
       // For example "byte" with "[]" becomes "byte[]", so it is looked up as a byte-array name
       // rather than as scalar byte.
-      sJavaShortType = sJavaType + sArrayLevel;
+      return sJavaType + sArrayLevel;
     } else if ("Calendar".equals(sJavaType) || "GregorianCalendar".equals(sJavaType)
         || "java.util.Calendar".equals(sJavaType) || "java.util.GregorianCalendar".equals(sJavaType)) {
       // All four calendar spellings, short or qualified, are looked up as "Timestamp".
-      sJavaShortType = "Timestamp";
-    } else {
-      sJavaShortType = sJavaType;
-    }
+      return "Timestamp";
+    }
+    return sJavaType;
+  }
+
+  public static DBType getDBTypeByJava(String sJavaType, String sArrayLevel) {
+    // sJavaType must not be null, since equals is called on it; sArrayLevel may be null or empty.
+    String sJavaShortType = normalizeJavaType(sJavaType, sArrayLevel);
 
     DBType[] aoDBTypes = getDBTypes();
     for (int x = 0; x < aoDBTypes.length; x++) {
@@ -74,18 +78,7 @@
     // Collects every match; contains keeps an entry that passes both tests from appearing twice,
     // and Java-type matches come before wrapper-only matches.
     List tmpList = new ArrayList();
-    String sJavaShortType;
-
-    // If the type is byte and there is an array level, then we want to return
-    // an array of byte
-    if (sJavaType.equals("byte") && (sArrayLevel != null && sArrayLevel.length() > 0)) {
-      sJavaShortType = sJavaType + sArrayLevel;
-    } else if ("Calendar".equals(sJavaType) || "GregorianCalendar".equals(sJavaType)
-        || "java.util.Calendar".equals(sJavaType) || "java.util.GregorianCalendar".equals(sJavaType)) {
-      sJavaShortType = "Timestamp";
-    } else {
-      sJavaShortType = sJavaType;
-    }
+    String sJavaShortType = normalizeJavaType(sJavaType, sArrayLevel);
 
     DBType[] aoDBTypes = getDBTypes();
     for (int x = 0; x < aoDBTypes.length; x++) {
@@ -175,9 +168,7 @@
       int iType = aoTypes[i];
 
       for (int x = 0; x < aoDBTypes.length; x++) {
-        String sCurDBType = aoDBTypes[x].getDBType(iType);
-        String sCurTypeName = aoDBTypes[x].getDBTypeName(iType);
-        if (sCurDBType.equalsIgnoreCase(sClosestArg) || sCurTypeName.equalsIgnoreCase(sClosestArg)) {
+        if (matchesDBName(aoDBTypes[x], iType, sClosestArg)) {
           //only check the scale when scale > 0
           if (aoDBTypes[x].isDecimal() || iScale == 0) {
             int iCompareToLength = aoDBTypes[x].getDBLength(iType);
@@ -260,6 +251,15 @@
 
   }
 
+  /**
+   * Tells whether the type's DB type or type name under the given column type ID equals the name,
+   * ignoring case. The DB type is compared first.
+   */
+  private static boolean matchesDBName(DBType dbType, int iColumnTypeID, String sName) {
+    return dbType.getDBType(iColumnTypeID).equalsIgnoreCase(sName)
+        || dbType.getDBTypeName(iColumnTypeID).equalsIgnoreCase(sName);
+  }
+
   public static DBType getDBTypeBySQLType(int iType) {
     DBType[] aoDBTypes = getDBTypes();
     for (int x = 0; x < aoDBTypes.length; x++) {
@@ -429,9 +429,7 @@
       int iType = aoTypes[i];
 
       for (int x = 0; x < aoDBTypes.length; x++) {
-        String sCurDBType = aoDBTypes[x].getDBType(iType);
-        String sCurTypeName = aoDBTypes[x].getDBTypeName(iType);
-        if (sCurDBType.equalsIgnoreCase(sClosestArg) || sCurTypeName.equalsIgnoreCase(sClosestArg)) {
+        if (matchesDBName(aoDBTypes[x], iType, sClosestArg)) {
           if (aoDBTypes[x].isDecimal())
             return true;
         }
